The CREATE statements for the dsr and msg tables are hard to read and review. dsr crams fifteen columns onto one long line. msg is built with a chain of `+=` appends with uneven spacing and commas. The other tables are written one clause per line. Both should follow that layout so columns can be checked at a glance, while each table's columns, types, constraints and order stay exactly as they are.

Most tables in onCreate are built as a single string literal split over several lines joined with `+`. The yyaj, yh, sscl and configdata statements are readable that way. The dsr statement starts the same way: `_id`, `xh` and `lx` each get a line. Then the remaining fifteen columns, from `name` through `dbrzjhm`, sit on one very long line with mixed comma spacing (`dz VARCHAR,fddbr VARCHAR,dbrzjzl VARCHAR`). The msg statement uses a different style. It declares a string, then appends eight more pieces with `msg +=`. The pieces put spaces before commas (`fydm VARCHAR ,`), after them, or both. The trailing comments explain the columns but are hard to line up with them. When a column has to be checked or added, a reviewer has to count commas.

This is purely a layout problem. I only want to re-split the literals so that each column gets its own line, as the rest of the method already does. For dsr I keep the existing first three lines and break the long line into one `+ "name VARCHAR,"` style line per column, keeping the file's no-space-after-comma habit from the `xh` and `lx` lines. For msg I switch to the same `String x = "..." + "..."` form used by every other table. The per-column Chinese comments move onto their columns, and the combined comment on the last piece (send time and parameters) splits between `send_time` and `parms`. I choose not to switch the whole method to a different convention, such as `+=` everywhere or text blocks, because the concatenated form is already the majority style.

SQLite ignores whitespace differences and the space in `msg (` versus `msg(`. The resulting schemas are therefore identical. The msg table still has `_id` as an autoincrement key, NOT NULL on `msg_id` and `title`, and the same ten following columns in the same order. dsr keeps its eighteen columns in order. DATABASE_VERSION must stay at 3. Bumping it would send every install through onUpgrade and wipe all stored rows, which a formatting change must never cause. Existing databases keep their old CREATE text in sqlite_master, and that is harmless. Other classes that call `onUpgrade(db, 1, 2)` will simply rebuild the tables from the reformatted text and end up with the same structure.

For an example, the old msg text starts "CREATE TABLE IF NOT EXISTS msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id VARCHAR NOT NULL,  fydm VARCHAR ,app VARCHAR, title VARCHAR NOT NULL,  msg_type VARCHAR , ..." and ends "send_time VARCHAR, parms VARCHAR )". The new text reads "CREATE TABLE IF NOT EXISTS msg(_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id VARCHAR NOT NULL, fydm VARCHAR, app VARCHAR, title VARCHAR NOT NULL, msg_type VARCHAR, ..." and ends "send_time VARCHAR, parms VARCHAR)". For dsr, the segment "dz VARCHAR,fddbr VARCHAR,dbrzjzl VARCHAR,dbrzjhm VARCHAR)" becomes the same tokens with a comma after each column but the last, on four separate lines.

A test should open a fresh in-memory database through the helper and compare PRAGMA table_info output for dsr and msg against the expected column names, types, notnull flags and order. It should also check that calling onUpgrade on a populated database still produces the same tables.

@@ -30,7 +30,21 @@
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "xh VARCHAR,"
 				+ "lx VARCHAR,"
-				+ "name VARCHAR, sfzh VARCHAR, csrq VARCHAR, lxdh VARCHAR, xb VARCHAR, gj VARCHAR, zzmm VARCHAR, ssdw VARCHAR, mz VARCHAR, yzbm VARCHAR, whcd VARCHAR, dz VARCHAR,fddbr VARCHAR,dbrzjzl VARCHAR,dbrzjhm VARCHAR)";
+				+ "name VARCHAR,"
+				+ "sfzh VARCHAR,"
+				+ "csrq VARCHAR,"
+				+ "lxdh VARCHAR,"
+				+ "xb VARCHAR,"
+				+ "gj VARCHAR,"
+				+ "zzmm VARCHAR,"
+				+ "ssdw VARCHAR,"
+				+ "mz VARCHAR,"
+				+ "yzbm VARCHAR,"
+				+ "whcd VARCHAR,"
+				+ "dz VARCHAR,"
+				+ "fddbr VARCHAR,"
+				+ "dbrzjzl VARCHAR,"
+				+ "dbrzjhm VARCHAR)";
 		db.execSQL(dsr);
 		String dlr = "CREATE TABLE IF NOT EXISTS dlr("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -68,15 +82,18 @@
 				+ "fl VARCHAR, mc VARCHAR," + " value VARCHAR, fyjb VARCHAR)";
 		db.execSQL(configdata);
 		// 推送消息表
-		String msg = "CREATE TABLE IF NOT EXISTS msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id VARCHAR NOT NULL, ";// 消息ID
-		msg += " fydm VARCHAR ,"; // 法院代码
-		msg += "app VARCHAR, ";
-		msg += "title VARCHAR NOT NULL, "; // 消息标题
-		msg += " msg_type VARCHAR , "; // 消息类型
-		msg += "msg_content VARCHAR , "; // 消息内容
-		msg += "sender VARCHAR ,"; // 消息发送者
-		msg += " receiver VARCHAR , "; // 消息接收者
-		msg += "send_time VARCHAR, parms VARCHAR )"; // 消息发送时间,消息参数
+		String msg = "CREATE TABLE IF NOT EXISTS msg("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "msg_id VARCHAR NOT NULL, " // 消息ID
+				+ "fydm VARCHAR, " // 法院代码
+				+ "app VARCHAR, "
+				+ "title VARCHAR NOT NULL, " // 消息标题
+				+ "msg_type VARCHAR, " // 消息类型
+				+ "msg_content VARCHAR, " // 消息内容
+				+ "sender VARCHAR, " // 消息发送者
+				+ "receiver VARCHAR, " // 消息接收者
+				+ "send_time VARCHAR, " // 消息发送时间
+				+ "parms VARCHAR)"; // 消息参数
 		db.execSQL(msg);
 	}
 
